A red bill can name a red information sheet or red confirmation bill whose original invoice is of a different type than the red bill itself. The check on the info code accepts such a pairing without complaint. The mismatch then only shows up later, if at all.

Callers need a way to ask that the original invoice type recorded on the sheet or confirmation bill agree with the red bill's invoice type, and to get a clear message naming both types when they do not. Callers that do not ask must behave exactly as today.

Today checkInfoCode does four things in order. It claims the info code in the batch map. It loads either a sim_red_confirm_bill by number or a sim_red_info by code and seller tax number. It throws when nothing is found. It then queries sim_original_bill for another bill already using the code. The load already reads originalinvoicetype, because it is part of FIELDS, but nothing compares it with the bill. A red bill of one invoice type can therefore point at red information written for an original invoice of another type, and the helper returns it as valid.

The comparison belongs here rather than in each push service. This helper is the one place that has both the loaded record and the BillVo in hand, and both push services call it. I do not want to switch the comparison on for everyone, though. The invoice type codes a pushing system sends may not always agree with what a sheet records, and turning the check on silently could reject bills that pass today.

So I keep the existing four-argument checkInfoCode with its exact behaviour. It becomes a one-line delegate that passes false to a new overload, which takes an extra boolean matchInvoiceType. Both push services call the four-argument form with bill, orgId, the batch map and billName. They compile and behave as before, and either can opt in later by passing true.

When the flag is set, the comparison runs right after the not-found throw and before the sim_original_bill query. A mismatched sheet then fails without a needless reuse query. The order of the existing checks stays as it is. The code is still claimed in the batch map before any lookup, as the comment there says.

The comparison itself goes into a small private helper at the end of the class, so the main method gains only a guarded call. It reads originalinvoicetype from the loaded record and getInvoiceType from the bill, which is probably a String, since it already feeds InvoiceUtils.isEtcInvoice. If either value is blank it returns without throwing. A sheet or confirmation bill that never recorded the original type, or a bill arriving without a type, cannot be judged, and other checks downstream already deal with a missing bill type. Otherwise it compares the two strings exactly. On a difference it throws a KDBizException with a new resource key, RedInfoHelper_3, in the same imc-sim-common project. The message carries billName, the info code and both types, built with the same String.format and ResManager.loadKDString pattern the other three messages use.

The comparison is the same for both document types. For an electronic-paper red bill the looked-up record is a confirmation bill, but its originalinvoicetype is still the type of the original invoice, which should equal the red bill's type. Take a bill with invoice type "026" whose sheet records originalinvoicetype "007". Under the present lines, or the four-argument call, the record is returned. Under the new overload with true, it throws with both codes in the message. The same bill with matching "026" on both sides, or with a blank original type on the sheet, passes and returns the record as before. No new fields need loading, since FIELDS already holds originalinvoicetype. I also extend the file's header comment to mention the optional check.

A test should cover four cases. The four-argument call returns a mismatched record unchanged. The flagged call throws RedInfoHelper_3 on a mismatch, before any sim_original_bill lookup. It passes when either type is blank. It still claims the code in the batch map even when the type check throws.

@@ -4,7 +4,8 @@
  * which records each code against its first bill number, so reuse within a batch is caught without
  * a query. Reuse by a bill already saved is caught by querying sim_original_bill. Digital and
  * electronic-paper bills look up confirmation bills by number alone; others look up red info
- * sheets by code and seller tax number.
+ * sheets by code and seller tax number. A caller may also ask that the original invoice type
+ * recorded on the sheet or confirmation bill equal the red bill's own invoice type.
  */
 package kd.imc.sim.common.helper;
 
@@ -31,6 +32,16 @@
 
     // null when the bill names none; throws when the code is unknown, used twice in the batch or used by another bill
     public static DynamicObject checkInfoCode(BillVo bill, Long orgId, HashMap<String, String> batchInfoCodes, String billName) {
+        return checkInfoCode(bill, orgId, batchInfoCodes, billName, false);
+    }
+
+    /**
+     * As above; with matchInvoiceType set it also throws when the original invoice type recorded on the
+     * red information differs from the bill's invoice type. That check runs before the saved-bill query
+     * and is skipped when either type is blank.
+     */
+    public static DynamicObject checkInfoCode(BillVo bill, Long orgId, HashMap<String, String> batchInfoCodes, String billName,
+            boolean matchInvoiceType) {
         String infoCode = bill.getInfoCode();
         if (StringUtils.isBlank(infoCode)) {
             return null;
@@ -50,6 +61,9 @@
         if (redInfo == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s不存在", "RedInfoHelper_1", "imc-sim-common"), billName, infoCode));
         }
+        if (matchInvoiceType) {
+            checkInvoiceType(bill, redInfo, billName, infoCode);
+        }
         DynamicObject other = BusinessDataServiceHelper.loadSingle("sim_original_bill", "billno",
                 new QFilter("infocode", "=", infoCode).and("billno", "!=", bill.getBillNo()).toArray());
         if (other != null) {
@@ -58,4 +72,17 @@
         }
         return redInfo;
     }
+
+    // throws when both the recorded original invoice type and the bill's invoice type are present and differ
+    private static void checkInvoiceType(BillVo bill, DynamicObject redInfo, String billName, String infoCode) {
+        String originalType = redInfo.getString("originalinvoicetype");
+        String billType = bill.getInvoiceType();
+        if (StringUtils.isBlank(originalType) || StringUtils.isBlank(billType)) {
+            return;
+        }
+        if (!originalType.equals(billType)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s的原发票类型%3$s与单据发票类型%4$s不一致", "RedInfoHelper_3", "imc-sim-common"),
+                    billName, infoCode, originalType, billType));
+        }
+    }
 }
